A bookmarks response carries a success flag next to its result, but the type gives no help in honouring that flag. Any caller can read `result` straight off a response the server marked as failed and treat it as real bookmark data. Every caller has to remember to check `success` first.

I want the response type itself to offer a way to get the result only when the call succeeded. One form should give "nothing" for a failed response. Another should fail loudly with a message that helps diagnosis. A third should also cope with a response that decoded to null.

The class is a plain holder for four decoded values: `executionTime`, `success`, `result` and `serverTime`. The constructor only checks that all four fields were present in the payload, using the `seenFields` bitmask against 15. After that every field is a public final value, and nothing ties `result` to `success`. A response with `success` set to false still hands out whatever `result` the server sent. The bitmask check guarantees such a value was present, so a careless reader gets something that looks valid.

This is a gap in this type's own job, not a generic concern. The pairing of a success flag with a payload is what makes this a response envelope and not just a bookmark list. The place to say "the payload means something only when the flag is true" is next to the fields that carry both. The response is decoded with a nullable serializer, so callers probably end up holding a `VodBookmarksDto?`. Each of them would otherwise repeat a null check and a success check before touching the result.

I want three entry points. An instance method `resultOrNull()` returns `result` when `success` is true and null otherwise. This suits callers that simply show no bookmarks on failure. An instance method `requireResult()` returns `result` when `success` is true and throws an `IllegalStateException` otherwise. This suits callers for which a failed response is a bug or a hard error. A static `resultOf(VodBookmarksDto)` is the null-safe form. It returns null for a null response and otherwise defers to `resultOrNull()`, so the outcome of a nullable decode can be passed to it directly. I name the static one differently from the instance method on purpose. Java would allow the overload, but one name doing two jobs reads badly from Kotlin callers.

Another route the code suggests is to reject `success == false` in the deserialization constructor, much as it rejects missing fields through `throwMissingFields`. I am not doing that. A failed response is still a well-formed response, and decoding it must keep working. Callers may want the server time or the execution time from a failed call. Throwing during decoding would also change what the nullable decode returns today. Making `result` nullable in the constructor would change the stored shape and the serializer's contract, so that is ruled out too. Accessors leave the decoded data, `equals`, `hashCode`, `toString` and the serializer path exactly as they are.

The message for `requireResult()` should help someone read a log. I build it in a small private method, `failureMessage()`, placed beside `toString`. It includes `executionTime` and `serverTime` and uses the same `servertime=` spelling that `toString` already prints, so the two texts line up when seen together. It leaves out `result`, since on a failed response that value is by definition not to be trusted. Its string form could also be large.

An example. Take a response with executionTime 0.25, success false, a result R and serverTime 1700000000. Today `dto.result` yields R with no warning. Under the new accessors, `dto.resultOrNull()` yields null and `VodBookmarksDto.resultOf(dto)` yields null. `dto.requireResult()` throws `IllegalStateException` with the text "VodBookmarksDto reported success=false (executionTime=0.25, servertime=1700000000)". Now flip success to true with the same other values: all three accessors return R, exactly the same object as `dto.result`. A null response passed to `resultOf` returns null without a `NullPointerException`.

For edge cases, the public `result` field stays as it is, so existing readers keep seeing exactly what they see today. The serializer writes `dto.result` directly, and it must keep working even for failed responses. The accessors are additive and change no existing behaviour. `resultOrNull()` cannot tell "failed" apart from "succeeded with a null result". `hashCode` already calls `result.hashCode()` without a guard, so `result` is presumably never null in practice. Even if it were, returning it unchanged would be correct for the success case.

The header comment describes the class and its value-semantics methods. It should now also mention the success-gated accessors so the description stays complete. The new methods get short doc comments in the same style as the one on `serializer()`. I use the three-space indentation of the class body for the instance methods. The static helper goes beside `serializer()` with that block's four-space indentation.

A test should pin down several things. Both instance accessors return the same `result` instance on success. `resultOrNull()` returns null on failure. `requireResult()` throws `IllegalStateException` on failure, with the exact message above for a known input. `resultOf(null)` returns null, and `resultOf` on a successful and a failed response matches `resultOrNull()`. A round trip through the serializer with success false should still decode, proving the constructor's behaviour is untouched.

@@ -2,6 +2,8 @@
  * kotlinx-serializable response holding an execution time, a success flag, a `BookmarkResult` and
  * a server time. Its constructor is the deserialization form, checking a bitmask of which fields
  * were present. `equals`, `hashCode` and `toString` give value semantics over the four fields.
+ * `resultOrNull`, `requireResult` and the static `resultOf` hand out the result only when the
+ * success flag is set, so a caller does not treat the result of a failed response as real data.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
       this.success = success;
       this.result = result;
       this.serverTime = serverTime;
+   }
+
+   /**
+    * Returns the result when the response reports success, or null when the server flagged a failure.
+    */
+   public final BookmarkResult resultOrNull() {
+      return this.success ? this.result : null;
+   }
+
+   /**
+    * Returns the result when the response reports success.
+    *
+    * @throws IllegalStateException when the success flag is false
+    */
+   public final BookmarkResult requireResult() {
+      if (!this.success) {
+         throw new IllegalStateException(this.failureMessage());
+      }
+
+      return this.result;
    }
 
    @Override
@@ -58,6 +80,15 @@
       return (((Float.floatToIntBits(this.executionTime) * 31 + (this.success ? 1231 : 1237)) * 31 + this.result.hashCode()) * 31 + (int)(this.serverTime ^ this.serverTime >>> 32));
    }
 
+   private String failureMessage() {
+      // The result is left out on purpose: on a failed response it is not to be trusted.
+      return "VodBookmarksDto reported success=false (executionTime="
+         + this.executionTime
+         + ", servertime="
+         + this.serverTime
+         + ")";
+   }
+
    @Override
    public final String toString() {
       return "VodBookmarksDto(executionTime="
@@ -77,4 +108,12 @@
     public static kotlinx.serialization.KSerializer<VodBookmarksDto> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Null-safe form of resultOrNull for responses decoded with a nullable serializer: returns
+     * null for a null response or a failed one, and the result otherwise.
+     */
+    public static BookmarkResult resultOf(VodBookmarksDto dto) {
+        return dto == null ? null : dto.resultOrNull();
+    }
 }
